The enterprise verification form forgets unsubmitted work when Android destroys its screen and builds it again, which easily happens while the photo chooser is in front. The chosen enterprise nature and freshly uploaded certificates fall back to the account's saved values, an upload still running is dropped, and the photo just picked can land on the business licence instead of the certificate that was tapped. After a rebuild the form should show and submit what the user had already chosen, put the picked photo in the right place, and finish interrupted uploads whose local picture still exists.

The form keeps four things outside its views: the slot being picked for in mPicIndex, the enterprise nature in mNature, the certificate keys in mKeys, and, only implicitly, the upload under way. All of them are plain instance fields. When the system destroys the activity and creates a new one, initView fills the nature and the keys again from the stored user, and nothing carries over what happened since.

The worst effect comes from mPicIndex. It is set just before the chooser opens and read when the result comes back, and in between another activity is in front, which is exactly when the system likes to reclaim this one. A new instance starts with mPicIndex at 0, and slot 0 is img_biz_license. So the returned photo is uploaded without any complaint and its key goes into mKeys[0].

Take a user who taps img_org_code, which is index 2 in PIC_IDS. Under the present lines, if the screen is rebuilt behind the chooser, the result handler captures index 0, so the organization code photo replaces the business licence key and appears in the licence image, while mKeys[2] stays at its saved value. With the slot carried through the instance state, mPicIndex is 2 again before the result arrives, and the key goes to mKeys[2] as the user intends.

The second example is the nature. Say the account holds no enterprise property and the user picks the second row of the dialog. Today mNature is that row's text until a rebuild, after which it is null again and the label is whatever the layout gives it. With the choice saved, mNature and mTvNature both come back with the row's text. The typed fields probably survive already, because the platform restores the text of edit views that have ids, and that makes the present result more misleading: the form looks filled in while part of it has reverted.

The instance state is the right home for this. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and static fields have the same hole. Writing the choices into the stored user early would survive more, but would mix unsubmitted values with those the account really has. Bundle takes ints, strings and string arrays directly, so no new format is needed.

I restore in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and it is shared with the base form through super.initView(), so changing its shape would spread beyond this class. The order also fits: the platform calls onRestoreInstanceState after the creation step, where initView probably runs, and before it delivers an activity result. The saved account values are therefore laid down first, the user's choices go on top, and the picked photo comes last.

Keys alone are not enough to redraw the certificates. For a value loaded from the account the same string serves as key and address, but a fresh upload is displayed from its local file while mKeys holds an object key, which ImageLoader cannot be expected to open. I therefore keep, next to each key, the address its image is shown from. One small method sets the key, remembers the address and displays it, and the initial load, a finished upload and a restore all go through it, so the three cannot drift apart.

During the restore I only refill a slot whose remembered key is not empty and differs from what initView just loaded. An untouched certificate has the same key on both sides, so it is not loaded twice. A slot never becomes empty once it is filled, so skipping empty keys loses nothing, and it avoids blanking a certificate if the stored user has gained one meanwhile. The nature follows the same idea: when nothing was remembered, the value from the account stands.

The upload under way needs its own record. onDestroy cancels the helper, rightly, since the callback touches views of a dead screen, but this also means a photo picked just before the rebuild disappears. I note the local path of each slot when its upload starts and clear it when the key arrives. A rebuilt form starts the upload again for every path still noted. The same record covers an upload that finishes after the state is written but before the process dies: the remembered state still says pending, so the picture is sent once more instead of being lost.

Two details of that record matter. If the user picks twice for one slot, the older upload must not erase the note of the newer one, so the callback clears the path only when it is still the one it started with. And the local file can vanish between the two instances, so I check that it exists before uploading. If it does not, the slot keeps its previous key and image, and the user can see that and pick again.

The helper reports success through onUploaded; I know of no failure callback to rely on, so a failed upload probably stays noted as pending. The consequence is one more attempt if the screen is rebuilt later, which seems harmless and arguably helpful. I do not block submission on pending entries for the same reason: one failure would then lock the form. Several uploads can be resumed at once on the single helper; nothing in the present flow stops a second pick while the first is still uploading, but whether the helper runs them side by side should still be checked.

For a user whose screen is never rebuilt, the behaviour stays as it is. The slot is still taken at the moment the upload starts, because it is passed as an argument, so tapping another certificate before the upload ends still sends the key to the first one. The image still comes from the local file, and an empty saved value still leaves the layout's picture alone. MainActivity, MyMoneyAct and the other screens open the form through newIntent, whose signature and result I leave untouched.

A few comments have to follow. The description of mNature says that it changes only through the dialog, and the one on the upload helper says that only one slot is tracked at a time; both would become incomplete. The Bundle keys get a prefix of their own, since the base form writes into the same Bundle if it ever keeps state.

Tests should build the activity, save its state, destroy it and create another from that Bundle. One should tap the third certificate before saving and check that a result delivered afterwards fills slot 2 and leaves slot 0 alone. Another should choose a nature and expect both the field and the label back. For uploads, I want a pending path with an existing file to start again, one with a deleted file to be dropped, and a finished one not to be sent twice. A rebuild with nothing chosen should match the account's values exactly.

@@ -5,7 +5,10 @@
  * and its key is stored in mKeys at that slot. check() validates the form before send(), which
  * posts the text fields, mNature and the five keys with identity type "2". saved() then writes the
  * same values into the stored user. The upload helper is shared by the chooser, the permission
- * callback and onActivityResult, and is cancelled in onDestroy.
+ * callback, onActivityResult and the restoring of a rebuilt form, and is cancelled in onDestroy.
+ * What is kept in fields rather than in views (mPicIndex, mNature, mKeys, mShown and mPending)
+ * goes through the instance state, so the screen can be destroyed and rebuilt while the photo
+ * chooser is in front.
  */
 package com.solroro.ui.goodsowner.userinfo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,15 @@
 import com.solroro.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 
 /**
  * Identity verification of an enterprise: the personal form plus company name, business scope,
  * enterprise nature (from MainActivity.enterpriseNature), company location and address and five
  * certificate photos. Each photo is uploaded to OSS when picked, and its object key (a saved one's
- * address) is sent with Api.saveQiyeInfo.
+ * address) is sent with Api.saveQiyeInfo. Choices not yet submitted survive the system destroying
+ * and rebuilding the screen.
  */
 public class AuthenticationQiyeAct extends AuthenticationGetiAct implements View.OnClickListener {
     /**
@@ -46,8 +53,19 @@
             R.id.img_localtax};
 
     /**
-     * Starts from the saved enterprise property and changes only through the dialog; it can stay
-     * null or empty and is then sent and stored as it is.
+     * Names of the fields in the instance state; the prefix keeps them apart from anything the
+     * base form puts into the same Bundle.
+     */
+    private static final String STATE_PIC_INDEX = "qiye_pic_index";
+    private static final String STATE_NATURE = "qiye_nature";
+    private static final String STATE_KEYS = "qiye_keys";
+    private static final String STATE_SHOWN = "qiye_shown";
+    private static final String STATE_PENDING = "qiye_pending";
+
+    /**
+     * Starts from the saved enterprise property and changes only through the dialog; a rebuilt
+     * form takes the choice over from the instance state. It can stay null or empty and is then
+     * sent and stored as it is.
      */
     private String mNature;
     private TextView mTvNature;
@@ -57,12 +75,23 @@
      */
     private final String[] mKeys = new String[PIC_IDS.length];
     /**
+     * Address each certificate is displayed from, in the order of PIC_IDS: the saved address, or
+     * the local file of a photo uploaded from this form, whose key is no address.
+     */
+    private final String[] mShown = new String[PIC_IDS.length];
+    /**
+     * Local path of the photo each slot is still uploading, in the order of PIC_IDS; null when its
+     * last upload has delivered a key or none was started.
+     */
+    private final String[] mPending = new String[PIC_IDS.length];
+    /**
      * Slot the next picked photo fills; set in onClick just before the chooser opens and read in
-     * onActivityResult.
+     * onActivityResult, possibly by a rebuilt form, so it is part of the instance state.
      */
     private int mPicIndex;
     /**
-     * One helper serves all five slots, so only one slot is tracked at a time, through mPicIndex.
+     * One helper serves all five slots: mPicIndex tells which one is being picked for, mPending
+     * which ones are being uploaded.
      */
     private final PhotoUpload mPhotos = new PhotoUpload(this, "图片上传失败");
 
@@ -88,22 +117,72 @@
         put(R.id.et_location, user.getLocation());
         put(R.id.et_address, user.getAddress());
         mTvNature = (TextView) findViewById(R.id.tv_nature);
-        mNature = user.getEnterpriseProperty();
-        if (!TextUtils.isEmpty(mNature)) {
-            mTvNature.setText(mNature);
-        }
+        setNature(user.getEnterpriseProperty());
         findViewById(R.id.ly_nature).setOnClickListener(this);
         // Listed in PIC_IDS order, so saved[i] belongs to image PIC_IDS[i]; mKeys starts from
         // these, so a certificate left unchanged is sent again with its saved value.
         String[] saved = {user.getBizLicense(), user.getTaxpayerCertificate(), user.getOrganizationCode(),
                 user.getTaxCertificate(), user.getLocaltaxCertificate()};
         for (int i = 0; i < PIC_IDS.length; i++) {
-            mKeys[i] = saved[i];
-            ImageView image = (ImageView) findViewById(PIC_IDS[i]);
-            image.setOnClickListener(this);
-            if (!TextUtils.isEmpty(saved[i])) {
-                ImageLoader.getInstance().displayImage(saved[i], image);
-            }
+            findViewById(PIC_IDS[i]).setOnClickListener(this);
+            fillSlot(i, saved[i], saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, mPicIndex);
+        outState.putString(STATE_NATURE, mNature);
+        outState.putStringArray(STATE_KEYS, mKeys);
+        outState.putStringArray(STATE_SHOWN, mShown);
+        outState.putStringArray(STATE_PENDING, mPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after initView and before onActivityResult: the choices replace the account's
+        // values, and a photo picked meanwhile finds the slot that was tapped.
+        mPicIndex = state.getInt(STATE_PIC_INDEX);
+        setNature(state.getString(STATE_NATURE, mNature));
+        String[] keys = state.getStringArray(STATE_KEYS);
+        String[] shown = state.getStringArray(STATE_SHOWN);
+        String[] pending = state.getStringArray(STATE_PENDING);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            // A filled slot never becomes empty again, so an empty key means nothing was chosen;
+            // an equal one is already displayed by initView.
+            if (!TextUtils.isEmpty(keys[i]) && !keys[i].equals(mKeys[i])) {
+                fillSlot(i, keys[i], shown[i]);
+            }
+            // The old screen cancelled this upload; without its file the slot stays as it is.
+            if (pending[i] != null && new File(pending[i]).exists()) {
+                startUpload(i, pending[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes over the enterprise nature; a null or empty one leaves the label's text alone.
+     */
+    private void setNature(String nature) {
+        mNature = nature;
+        if (!TextUtils.isEmpty(nature)) {
+            mTvNature.setText(nature);
+        }
+    }
+
+    /**
+     * Puts a certificate into its slot.
+     *
+     * @param key     what is sent for the certificate
+     * @param address where its image is displayed from; null or empty leaves the image alone
+     */
+    private void fillSlot(int index, String key, String address) {
+        mKeys[index] = key;
+        mShown[index] = address;
+        if (!TextUtils.isEmpty(address)) {
+            ImageLoader.getInstance().displayImage(address, (ImageView) findViewById(PIC_IDS[index]));
         }
     }
 
@@ -121,8 +200,7 @@
             new AlertDialog.Builder(this).setTitle("企业性质").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mNature = items[which];
-                    mTvNature.setText(mNature);
+                    setNature(items[which]);
                 }
             }).show();
             return;
@@ -153,19 +231,29 @@
         // A null path means nothing is uploaded and the slot is not touched.
         String path = mPhotos.savePicked(data, "pic_");
         if (path != null) {
-            // Captured before the upload so the callback fills the slot that was tapped: pick for
-            // slot 2, tap slot 4 before the upload ends, and the key still goes to mKeys[2].
-            final int index = mPicIndex;
-            mPhotos.upload(path, new PhotoUpload.Listener() {
-                @Override
-                public void onUploaded(String key, String path) {
-                    // The new key replaces the saved value; the image is shown from the local file
-                    // rather than reloaded from the server.
-                    mKeys[index] = key;
-                    ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findViewById(PIC_IDS[index]));
+            startUpload(mPicIndex, path);
+        }
+    }
+
+    /**
+     * Uploads a local photo for one slot. The slot is an argument so the callback fills the one
+     * that was tapped: pick for slot 2, tap slot 4 before the upload ends, and the key still goes
+     * to mKeys[2].
+     */
+    private void startUpload(final int index, final String picked) {
+        mPending[index] = picked;
+        mPhotos.upload(picked, new PhotoUpload.Listener() {
+            @Override
+            public void onUploaded(String key, String path) {
+                // A newer photo picked for the same slot is still on its way and stays noted.
+                if (picked.equals(mPending[index])) {
+                    mPending[index] = null;
                 }
-            });
-        }
+                // The new key replaces the saved value; the image is shown from the local file
+                // rather than reloaded from the server.
+                fillSlot(index, key, "file://" + path);
+            }
+        });
     }
 
     @Override
@@ -224,7 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any upload still running, so its callback does not touch views after the screen
-        // is gone.
+        // is gone. When the system rebuilds the screen, the paths kept from mPending are uploaded
+        // again in onRestoreInstanceState.
         mPhotos.cancel();
     }
 }
